bytesToHexString can put a separator between the pairs, but nothing here reads such text back safely. hexToBytes expects the pairs to touch: "0A:FF" ends in a NumberFormatException, and "0A-FF" silently comes back as the wrong bytes. Given the same separator, hex text written here should turn back into exactly the bytes it came from, and text that does not fit that layout should be refused with a NumberFormatException. Writing should also stop interpreting a format pattern for every byte. The text it produces, and what hexToBytes returns for a lone string, must stay as they are.

The hex support in this class is lopsided. bytesToHexString takes a separator and places it between pairs, while hexToBytes takes only the text and cuts it into two-character slices at i * 2. Text written without a separator goes through both and comes back intact. Text written with one does not, because the reading side has no idea that the separator is there.

Two inputs show how this goes wrong today. For "0A:FF" the length is 5, halved to 2, so the loop reads "0A" and then ":F", and Integer.parseInt throws on the colon. For "0A-FF" the slices are "0A" and "-F", and parseInt happily accepts a minus sign: the second value is -15, which narrows to the byte 0xF1. The caller gets 0x0A and 0xF1 where 0x0A and 0xFF were written, and nothing signals it.

That second case is the one that bothers me most. A loud failure tells the caller to strip the separators first; a quiet wrong byte does not. It also depends on the length of the data: with three bytes, "01-02-03" reaches the slice "2-" and throws after all. Behaviour that varies like that is hard to reason about from the calling side.

I could make the existing hexToBytes skip anything that is not a hex digit. I decide against it, for two reasons. It would change what a lone string yields for callers who rely on today's results or exceptions, and it would have to guess what counts as a separator. A separator such as "A" is legal on the writing side, and no amount of skipping can tell it apart from data.

So the separator has to be an argument on the reading side as well, which suggests an overload of hexToBytes with the same second parameter as the writer. The one-argument form keeps its code and gains only a comment and some documentation that sends separated text to the overload. Its leniency stays, including the ignored odd last digit.

With the separator known, the layout is fully fixed. Each pair starts at i times the step, where the step is two plus the separator's length, and the separator sits right before every pair but the first. I prefer reading by position to String.split, since split takes a regular expression and would trip over "." or "|", and it would also break the text apart wherever a separator made of hex digits happens to match the data.

Fixed positions make the length check simple too. Two bytes joined by one character take 5 characters, and in general there is one gap fewer than there are pairs, so the text length plus one gap must be a multiple of the step. For "0A-F" with "-" that sum is 5 against a step of 3, and the text is refused as incomplete instead of losing its last digit.

With "0A-FF" and "-" the sum is 6, which gives two bytes. The first pair is at 0, the separator is confirmed at index 2, the second pair is at 3, and the result is 0x0A and 0xFF. If the caller names "," for the same text, the length still fits but the check at index 2 fails, and the exception says where the separator was expected.

Digits need their own strict check. Going through parseInt again would let signs back in, which is the very cause of the silent error. Character.digit would drop the signs but also accept digits from other scripts, which the writer never produces. A small helper that takes 0 to 9 and A to F in either case covers everything the writer emits and tolerates lower case typed by hand.

Both directions must agree on what counts as a separator. The writer leaves one out when Strings.isEmpty says so, and that includes a separator of only whitespace. If the reader took " " literally, it would reject the writer's own output for " ". I therefore put this decision in one helper that both use. The consequence is that "0A FF" with " " is refused, which is worth stating in the documentation on both sides. The helper also treats null as no separator by itself, so that case does not hang on the other class.

On the writing side, every byte currently sends "%02X" through a Formatter, which then has to be flushed and closed. Since I am moving the separator decision out of that loop anyway, I replace the pattern with a lookup in a table of sixteen digits. The high digit needs the mask after the shift, because a byte such as 0xFF is negative and would otherwise give an index of -1. The Formatter import then has no purpose and goes.

The text must not move by a character. For 0x0A and 0xFF with ":" both versions give "0A:FF": upper case, two digits each, separator only in between. Null and zero-length input still return an empty string before any of this runs. Command builds its data string with "," as the separator, so that string stays the same and can now be read back with the same ",".

Empty text deserves its own branch in the reader. The writer returns "" for an empty array, so "" has to give a zero-length array, and the length rule alone would refuse it whenever there is a separator. Null input to the writer also becomes "", so that distinction is lost on the way back; I accept this. Null text given to the reader fails on the length call, and I see no reason to invent a meaning for it.

For malformed text I stay with NumberFormatException, since that is what parseInt already throws from this method's one-argument form, and callers who catch it probably want to treat both alike. The messages carry an index or the length rather than the whole text, which can be long and adds little once the position is known.

A test should run all 256 byte values through the writer and back with null, ":", "-", ", " and a separator made of hex digits such as "A", plus a single byte and an empty array. It should pin "0A-FF" to 0x0A and 0xFF, and expect refusals for a trailing separator, a missing digit, the wrong separator and a sign in place of a digit. For the one-argument form it should hold "ABC" to the single byte 0xAB, so its leniency is not tightened by accident.

@@ -1,13 +1,14 @@
 package cn.com.heaton.blelibrary.packaging.update.B03bluetooth.com.telink.ota.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 /**
  * Array utility methods.
  * 
  */
 public final class Arrays {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Arrays() {
     }
@@ -112,35 +113,35 @@
      * format bytes to hex string
      * 
      * @param seperator
-     *            the seperator of each two chars
+     *            the seperator of each two chars; null, empty or only whitespace means none
+     * @return upper case hex string, which {@link #hexToBytes(String, String)} reads back when
+     *         given the same seperator
      */
     public static String bytesToHexString(byte[] bytes, String seperator) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
         
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb);
-        // The first byte is written before the loop so the separator only goes between pairs:
-        // {0x0A, 0xFF} with ":" gives "0A:FF".
-        formatter.format("%02X", bytes[0]);
-        for (int i = 1; i < bytes.length; i++) {
-            // A separator of only whitespace counts as empty under Strings.isEmpty and is left
-            // out.
-            if (!Strings.isEmpty(seperator)) {
-                sb.append(seperator);
+        String gap = hexGap(seperator);
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + gap.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator only goes between pairs: {0x0A, 0xFF} with ":" gives "0A:FF".
+            if (i > 0) {
+                sb.append(gap);
             }
-            formatter.format("%02X", bytes[i]);
-        }
-        
-        formatter.flush();
-        formatter.close();
+            // The mask after the shift keeps the index in range for negative bytes.
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
         
         return sb.toString();
     }
 
     /**
      * convert hex string to bytes
+     * 
+     * The pairs have to follow each other directly, and an odd last digit is ignored. Use
+     * {@link #hexToBytes(String, String)} for text with a seperator.
      * 
      * @return bytes from given hex string
      */
@@ -154,6 +155,7 @@
         int length = origin.length() / 2;
         byte[] bytes = new byte[length];
 
+        // The pairs must touch: out of "0A-FF" this loop would read "0A" and then "-F".
         for (int i = 0; i < length; i++) {
             // Parses as an int, then narrows: "FF" becomes 255 and then the byte -1.
             bytes[i] = (byte) Integer.parseInt(origin.substring(i * 2, i * 2 + 2),
@@ -162,6 +164,73 @@
         return bytes;
     }
     
+    /**
+     * convert hex string with seperators to bytes, the counterpart of
+     * {@link #bytesToHexString(byte[], String)}
+     * 
+     * @param hexString
+     *            two hex digits per byte, in either case, with the seperator only between pairs
+     * @param seperator
+     *            the seperator of each two chars; null, empty or only whitespace means none
+     * @return bytes from given hex string, zero-length if it is empty
+     * @throws NumberFormatException
+     *             if the string does not have exactly this layout
+     */
+    public static byte[] hexToBytes(String hexString, String seperator) {
+        int textLength = hexString.length();
+        if (textLength == 0) {
+            return new byte[0];
+        }
+
+        String gap = hexGap(seperator);
+        int step = 2 + gap.length();
+        // There is one gap fewer than there are pairs, so adding one gives a multiple of step.
+        int paddedLength = textLength + gap.length();
+        if (paddedLength % step != 0) {
+            throw new NumberFormatException("Incomplete hex string, length " + textLength);
+        }
+
+        byte[] bytes = new byte[paddedLength / step];
+        for (int i = 0; i < bytes.length; i++) {
+            // Positions are fixed, so even a seperator made of hex digits is not ambiguous.
+            int pos = i * step;
+            int gapPos = pos - gap.length();
+            if (i > 0 && !hexString.startsWith(gap, gapPos)) {
+                throw new NumberFormatException("Expected seperator at index " + gapPos);
+            }
+            bytes[i] = (byte) ((hexDigit(hexString, pos) << 4) | hexDigit(hexString, pos + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * text that goes between two hex pairs, shared by writing and reading
+     */
+    private static String hexGap(String seperator) {
+        // A separator of only whitespace counts as empty under Strings.isEmpty and is left out.
+        if (seperator == null || Strings.isEmpty(seperator)) {
+            return "";
+        }
+        return seperator;
+    }
+
+    /**
+     * value of the hex digit at index; unlike Integer.parseInt it accepts no sign
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+
     public static int bytesToInt(byte[] a, int start) {
 		// Four bytes from start are decoded, as little-endian; if fewer than four remain, it
 		// returns 0. Example: {0x01, 0x02, 0x00, 0x00} gives 513.
